The event popup test sends only one outside link through the popup, and its comment says "the popup stays" without ever checking it. It also does not check that one tap opens exactly one outside page, or that a notice link opens nothing outside. A target address with its own encoded query string is never tried. The test should cover all of this so regressions in link handling are caught.

Today the test taps one external redirect link, waits 300 ms and reads the last entry of `host.external`. It asserts the action is `Intent.ACTION_VIEW` and the data string is `http://shop.example/a`. That proves something was opened, but not how many times. If the popup's client fired the intent twice, or an earlier intent sat at the end of the list, the test would still pass. The comment promises that the popup stays, yet nothing checks that after the tap. The notice link likewise is only checked for reaching `FMy_News` with the popup closed and the right board URL, not for leaving the browser alone.

The target address is the weakest spot. `http%3A%2F%2Fshop.example%2Fa` has no query of its own, so decoding it is trivial. The common real case is a shop link with parameters, where the encoded `&` and `=` must survive as part of the `url` value. They must not be split off into parameters of the redirect itself. I want a second external link whose target is `http://shop.example/b?q=1&r=2`, sent as `http%3A%2F%2Fshop.example%2Fb%3Fq%3D1%26r%3D2`. It should come out as exactly that string. Under the present test this case is simply never run. Under the new test, a naive split of the redirect query would yield `http://shop.example/b?q=1` and fail the assertion.

To avoid copying the tap, wait and count steps for each outside link, I add a small helper next to `tapLink`, called `tapLinkOut`. It records `external.size()` before the tap and asserts that `tapLink` returns true. It then runs the host 300 ms as the current code does, asserts the count grew by exactly one, and returns the intent at the old size. Returning the entry at the recorded index is a better fit than reading `size() - 1`. That way the intent checked is the one the tap produced. I keep `tapLink` itself unchanged, because the notice tap still uses it with `runUntil`.

After each outside link I assert that `popupPage(host)` is still non-null. After the first one I also assert that its last loaded URL still equals the event page URL read at the start. This shows the tap was intercepted and did not navigate the popup. For the notice link I record `external.size()` before tapping and compare it after the My tab opens, so a notice must open nothing outside. The rest of the test is untouched: the 2 s reappearance, "don't show for 3 days" and the events file check.

One edge to keep in mind: the popup is probably not reloaded during the short 300 ms run. If it were, the unchanged-URL assertion would flag it, which is the point of keeping the popup in place. The existing expectations keep their exact values: the same action, `http://shop.example/a` and the same board URL. The new checks only make the test stricter.

@@ -50,16 +50,23 @@
 		assertTrue(url, url.startsWith("https://www.videoapp.example/event_page.sm?id=" + id(1) + "&width="));
 		assertTrue(url, url.endsWith("&u=" + id(user.mUserUUID) + "&country=US&lang=en"));
 
-		// a link out opens the browser, the popup stays
-		assertTrue(tapLink(host, "https://www.videoapp.example/redirect.sm?type=external&url=http%3A%2F%2Fshop.example%2Fa"));
-		host.run(300);
-		Intent view = host.external.get(host.external.size() - 1);
+		// a link out opens the browser, exactly once, and the popup stays on the same page
+		Intent view = tapLinkOut(host, "https://www.videoapp.example/redirect.sm?type=external&url=http%3A%2F%2Fshop.example%2Fa");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://shop.example/a", view.getDataString());
-		// a notice link closes it and opens that notice on the My tab
+		assertTrue(popupPage(host) != null);
+		assertEquals(url, shadowOf(popupPage(host)).getLastLoadedUrl());
+		// the target's own query survives intact, its encoded & and = included
+		view = tapLinkOut(host, "https://www.videoapp.example/redirect.sm?type=external&url=http%3A%2F%2Fshop.example%2Fb%3Fq%3D1%26r%3D2");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://shop.example/b?q=1&r=2", view.getDataString());
+		assertTrue(popupPage(host) != null);
+		// a notice link closes it and opens that notice on the My tab, nothing outside
+		int opened = host.external.size();
 		assertTrue(tapLink(host, "https://www.videoapp.example/redirect.sm?type=notice&id=" + id(1)));
 		assertTrue(host.runUntil(() -> cur(host) instanceof FMy_News && popupPage(host) == null, 5000));
 		assertEquals("http://board.app.example/get_board.sm?uuid=" + id(1), NewsAndEventsTest.lastUrl(host));
+		assertEquals(opened, host.external.size());
 
 		// closed, it stays away for 2 s only; "don't show for 3 days" keeps it away, in the events file
 		((AMain) host.top()).checkEventDialog();
@@ -99,4 +106,14 @@
 		WebView page = popupPage(pHost);
 		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pUrl);
 	}
+
+	/** A tap on a link out of the popup's page: it is taken, opens exactly one thing outside, which is returned. */
+	static Intent tapLinkOut(Host pHost, String pUrl)
+	{
+		int before = pHost.external.size();
+		assertTrue(tapLink(pHost, pUrl));
+		pHost.run(300);
+		assertEquals(before + 1, pHost.external.size());
+		return pHost.external.get(before);
+	}
 }
